Moving the "now playing" mark to another replay tile is awkward today. The adapter only stores the new position, so the caller has to refresh the whole list. That rebinds every tile and reloads every thumbnail just to move one label. I want the adapter to move the mark and refresh only the tiles that change. Callers should also be able to read which tile is currently marked.

The adapter marks one tile as playing by comparing `selectedPosition` with the bound position in `onBindViewHolder`. The marked tile gets 2dp of padding and the on_playing label on a red background. Every other tile gets zero padding and either its issue number or an invisible label. `setSelectedPosition` only assigns the field, and the header comment says so: the caller must refresh the view. In practice that probably means `notifyDataSetChanged`. That rebinds every visible holder, calls `ImageLoader.displayImage` again for every thumbnail, and drops any item animation. Only two tiles ever differ between the old state and the new one: the one losing the mark and the one gaining it. Callers also cannot ask which tile is marked, so they have to track it themselves.

One option is to make `setSelectedPosition` call `notifyDataSetChanged` itself. That would change what existing callers get, and any caller that already refreshes would refresh twice. It also keeps the full rebind. Instead I keep `setSelectedPosition` exactly as it is, because the header comment documents it as a plain setter. I add a separate update method that remembers the previous position, stores the new one and calls `notifyItemChanged` for each of the two positions. I also add a getter for `selectedPosition`. These are purely additive, so nothing that works today changes.

The edge cases come from the bounds. The previous value may be -1, the default that marks no tile. The caller may also pass -1 to clear the mark. The list may have shrunk since the old position was set, or the new position may lie past the end. So each position is notified only when it is at least 0 and below `getItemCount()`. Using `getItemCount()` rather than `videoList.size()` also covers a null list, which counts as 0. An out-of-range position is still stored, matching what `setSelectedPosition` does. If the new position equals the old one, nothing changes visually, so the method returns early without notifying. The header comment needs one more sentence naming the new method, since its claim about the two setters stays true.

Take a list of five items with tile 2 marked. Today, `setSelectedPosition(4)` followed by a full refresh rebinds all five tiles and reloads five images. With the new method, moving to 4 stores 4 and notifies positions 2 and 4 only. Tile 2 rebinds with zero padding and its issue number or an invisible label, and tile 4 rebinds with the red on_playing label. Moving from 2 to 7 in that same list stores 7 but notifies only 2, so the mark disappears without touching a missing row. Moving from -1 to 0 notifies only 0.

A test with a mocked adapter observer should pin down these cases. Moving between two valid positions gives exactly two item-changed calls at those positions. Repeating the current position gives none. An out-of-range position or -1 gives only the in-range notification, and the getter returns the stored value in every case.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows highlight replay videos as thumbnail tiles with titles. The
  * tile at selectedPosition is marked as now playing, and other tiles show their issue number when
  * they have one. setVideoList and setSelectedPosition only store values and don't notify, so the
- * caller must refresh the view after calling them. A tap on a tile passes its VideoItem to the
+ * caller must refresh the view after calling them. updateSelectedPosition instead moves the mark
+ * and refreshes only the tiles that lose and gain it. A tap on a tile passes its VideoItem to the
  * listener given through setOnItemClickListener, if one is set.
  */
 package com.pelrorex.baofeng.adapter;
@@ -122,6 +123,32 @@
 		this.selectedPosition = position;
 	}
 
+	/**
+	 * Returns the position of the tile marked as now playing, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the now playing mark to position and refreshes only the tile that loses the mark and
+	 * the tile that gets it. Passing -1 clears the mark. A position outside the list is stored
+	 * but not refreshed.
+	 */
+	public void updateSelectedPosition(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
 	final static class HighlightViewHolder extends RecyclerView.ViewHolder {
 		View root;
 		ImageView thumbnail;
